The file picker loses the user's place. If the page is recreated while a folder deep under external storage is open, for example after rotating the device, the picker starts again at the storage root and the user has to browse back down. Going up a level has a smaller version of the same problem. The parent list always opens scrolled to the top, not at the folder the user just left, which is awkward in long folders. Browsing should continue in the same folder after recreation, and going up should show the folder just left.

Today `onCreate` always ends with `show(root)`. `current` is an ordinary field and nothing writes it into the saved instance state. When the system recreates the activity after rotation, a configuration change or a process kill, the new instance starts listing `Environment.getExternalStorageDirectory()` again, and the folder the user had reached is gone. That is the main defect. `back()` has the second one: it calls `show(current.getParentFile())`, which builds a fresh adapter and sets it on the list view. The list then starts at its first row, so after leaving a folder the user has to search the parent list again to find where they were.

Take a concrete case with root at /storage/emulated/0. The user opens DCIM and then Camera and rotates the phone. The title shows "Camera" and `current` is /storage/emulated/0/DCIM/Camera. After recreation the code shows the title "选择文件" and the root listing. If the user instead presses back inside Camera, DCIM is listed starting with the "返回上级" row, and Camera may be far down the list.

For recreation I will save the absolute path of `current` in `onSaveInstanceState` under a small constant key. `onCreate` will then choose its starting directory through a helper that reads the saved state. With no bundle, or no path in it, the start is still root, so a normal launch behaves exactly as now. The Bundle import is already present, so no new imports are needed.

The restored path needs checking. The folder may have been deleted or renamed while the app was in the background. In that case I walk up with `getParentFile()` until I reach something that `isDirectory()` accepts, which lands on the nearest surviving ancestor instead of an empty page. The result must also lie at or under `root`. The back key only stops going up when `current.equals(root)`, and the up row is only left out at root. A start directory outside root would let `back()` climb past it, and eventually `getParentFile()` would return null. A second helper walks the ancestors of a directory and compares each one with `root` through `File.equals`. If the restored directory fails this test, the page starts at root.

`File.equals` compares path strings, so the saved path has to be spelled the same way as the paths the picker produces. That holds here. Every path comes from `getAbsolutePath()` on a child of a directory that descends from `root`, or from `getParentFile()` of such a path. Saving `current.getAbsolutePath()` therefore gives back a path whose chain of parents reaches `root`'s exact string.

For going up, I considered remembering the scroll offset of every directory on a stack. The code suggests something simpler, and it is sturdier. When moving up, the folder just left is a known `File`, and it appears as a row in the parent listing. So `show` gains an overload that takes an optional focus file. While it builds the beans it records the index of the entry whose `File` equals the focus, and after `setAdapter` it calls `listview.setSelection` with that index. The existing one-argument `show(File)` delegates with a null focus, so `enter()` and `onCreate` still start at the top. `setSelection(0)` on a freshly set adapter is the same position the list would take anyway.

The index is taken as `list.size()` just before the bean is added. That count already includes the synthetic up row at position 0 when the directory is not root, so the index matches the adapter position. Hidden entries are skipped before this point, so they never shift the count. A hidden folder could never have been entered from the list in the first place. If the focus is not found, for example because the folder was deleted, the selection stays 0, which is today's behaviour.

The match works because of how the paths are built. The entered directory was created from `new File(dir.getPath())`, where the bean path is `getAbsolutePath()` of an entry of the parent listing. `current.getParentFile()` then lists that same parent, so `dir.listFiles()` yields a `File` with the same path string as `current`. In the DCIM example, Camera would sit at index 1 if it is the first subfolder, since the up row takes index 0. Pressing back now shows DCIM with Camera at the top of the visible rows.

Both ways of going up benefit. The adapter's up row calls `back()`, and `onKeyDown` also calls `back()` for the hardware key when `current` is not root. Neither caller changes. The adapter's constructor and its calls to `enter` and `back` keep their signatures. The picker's launch from the chat screen is unaffected, because a fresh start has no saved state.

After recreation, the scroll offset inside the restored directory is probably handled by the list view's own saved state. The directory's adapter is already set in `onCreate`, before views restore their state, so the list view should find matching rows. This still has to be checked on a device, but it needs no extra code here. The class header comment says browsing starts at the root and describes what `back()` does, so I will extend it to cover the restored start folder and the scroll on moving up.

Tests should pin down several things. A fresh start lists root. A saved path under root is listed again with its own name as the title. A saved path whose folder is gone falls back to its nearest existing ancestor. A saved path outside root, or a missing one, gives root. After `back()` the list's selected position equals the index of the folder just left, counting the up row, and it stays 0 when that folder no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Browses external storage one folder at a time, starting at its root. show() rebuilds the list
- * for one directory and records it in current. enter() and back() move down or up a level. The
- * hardware back key moves up until the root is reached and then falls through to the default
- * handling.
+ * Browses external storage one folder at a time, starting at its root, or at the folder that was
+ * listed before the page was recreated. show() rebuilds the list for one directory and records it
+ * in current. enter() and back() move down or up a level; moving up scrolls to the folder just
+ * left. The hardware back key moves up until the root is reached and then falls through to the
+ * default handling.
  */
 package com.pribevo.app.asiptest.activity;
 
@@ -40,6 +41,10 @@
      * is shown and how the back key behaves.
      */
     File current;
+    /**
+     * Key under which the listed directory is kept across recreation, e.g. after rotation.
+     */
+    static final String STATE_CURRENT = "current";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +57,65 @@
         rl_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         listview = (ListView) findViewById(R.id.listview);
-        show(root);
+        show(restoreDirectory(savedInstanceState));
+    }
+
+    /**
+     * 恢复重建前浏览的目录：只接受仍存在、且位于 root 之下的目录，否则回到 root
+     */
+    File restoreDirectory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT);
+        if (path == null) {
+            return root;
+        }
+        File dir = new File(path);
+        // The folder may have been removed while the page was in the background; fall back to the
+        // nearest ancestor that still exists.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && isUnderRoot(dir) ? dir : root;
+    }
+
+    /**
+     * True when dir is root or lies beneath it, so that back() always ends at root.
+     */
+    boolean isUnderRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        }
     }
 
     /**
      * 列出目录：非根目录时先是“返回上级”，然后是子目录、文件，各按名称排序
      */
     void show(File dir) {
+        show(dir, null);
+    }
+
+    /**
+     * 列出目录并滚动到 focus 所在的行；focus 为 null 或不在列表中时停在顶部
+     */
+    void show(File dir, @Nullable File focus) {
         current = dir;
         tv_title.setText(dir.equals(root) ? "选择文件" : dir.getName());
         List<FileBean> list = new ArrayList<>();
+        // Adapter position of focus; the up row, when present, already occupies position 0.
+        int selection = 0;
         if (!dir.equals(root)) {
             FileBean up = new FileBean();
             up.setName("返回上级");
@@ -99,10 +153,14 @@
                 // Suffix is the lowercased text after the last dot, e.g. "Report.PDF" gives "pdf";
                 // directories and names without a dot get "".
                 bean.setSuffix(f.isDirectory() || dot < 0 ? "" : f.getName().substring(dot + 1).toLowerCase());
+                if (focus != null && f.equals(focus)) {
+                    selection = list.size();
+                }
                 list.add(bean);
             }
         }
         listview.setAdapter(new FileSelectAdapter(this, list, this));
+        listview.setSelection(selection);
     }
 
     public void enter(FileBean dir) {
@@ -110,7 +168,9 @@
     }
 
     public void back() {
-        show(current.getParentFile());
+        File left = current;
+        // Scroll the parent's list to the folder just left instead of its top.
+        show(current.getParentFile(), left);
     }
 
     @Override
